The search box in the file lists only matches the whole typed text as one substring. Typing two words in a different order than they appear in a file name, such as "report old" for OLD_REPORT.txt, finds nothing. A stray leading or trailing space quietly hides files that should match, and a query of only spaces filters the list instead of showing everything.

Search should treat the query as whitespace-separated words and keep a file when its name contains every word, case-insensitively and in any order. A query with no words, meaning empty or whitespace only, should show the full list again. This applies in both the all-files and recent-files screens.

Today onTextChanged has two nearly identical branches. The default branch, used for any mode other than 0, works over RecentFiles.files and compares each File's getName(). The case 0 branch works over GetAllFilesListActivity.files and compares each FileItem's name field. Both branches follow the same flow. They check that charSequence is not null. If charSequence.length() is less than 1, they hand the activity's full files list to the adapter's updateItems. Otherwise they build a fresh ArrayList. For each entry they lower-case the name and the whole query string, and keep the entry if the lowered name contains the lowered query.

That single contains call is what limits search. The query is one substring, so word order and spacing have to match the file name exactly. Take a name like OLD_REPORT.txt. It lowers to "old_report.txt", and "report old" is not a substring of that, so the file drops out even though both words the user typed are in its name. A trailing space hurts in the same way. "rep " is not contained in "report.bin", so a file the user can plainly see vanishes as soon as they hit the space bar before typing the next word.

The empty-query test has a related gap. It only looks at charSequence.length() < 1. A query of a single space has length 1, so it goes down the filtering path and keeps only names that contain a space. To the user the box looks empty, yet the list has shrunk. The natural rule is that a query carrying no words restores the full list, the same as a truly empty box.

The feature I want is word matching. I split the query on whitespace into lower-cased words and keep an entry when every word occurs somewhere in its lowered name. Order does not matter, and surrounding or repeated spaces do not matter. If the split yields no words, both branches take the existing restore path and pass files straight to updateItems.

I put the splitting and the matching in two small private static helpers at the bottom of the class. One turns the CharSequence into a String array of words. The other answers whether a lowered name contains all of them. Both branches need exactly the same logic, and only the source list and the way the name is read differ between them. So the helpers keep the two branches from drifting apart. I considered copying a loop over terms into each branch inline, in the same flattened style as the rest of the method. That would make each branch noticeably longer and repeat a subtle rule twice. A shared helper is the smaller risk.

For splitting I trim the string first and then split the lower-cased result on the regex "\\s+". trim removes every leading and trailing character at or below the space character, and that range includes every character \s matches. So the trimmed string never starts with a separator, and split never produces a leading empty word. Java's split already drops trailing empty strings, and the trim means there are none to drop anyway. If the trimmed string is empty I return an empty array before splitting. Splitting "" would give an array holding one empty string, and an empty string is contained in every name, which would turn a blank query into a match-everything filter instead of the restore path. Returning early keeps the rule simple: zero words means restore.

I keep the default-locale toLowerCase for both the name and the words, exactly as the current lines do. I also keep the Kotlin Intrinsics.checkNotNullExpressionValue call on the lowered query, with the same message text the file already uses. Switching to a fixed locale would be a separate behavioural change, for example around the Turkish dotted and dotless i. It is not what this task asks for, so the existing comment about the default locale stays true and I only extend it.

One side effect is that the query is now lowered once per keystroke rather than once per entry inside the loop. The words are computed before the empty check, and the loop just reuses the array. That is a natural result of needing the word array for the empty decision. I am not doing it as an optimisation for its own sake, and the results for any single-word query without surrounding spaces are unchanged.

Two concrete inputs show the difference. First, take a RecentFiles list holding report.bin, OLD_REPORT.txt and rpt.bin, and the query "Rep old". Today the lowered query "rep old" is compared against each name as one substring, and none of the three names contains it, so the adapter receives an empty list. With word matching the words are "rep" and "old". report.bin contains "rep" but not "old". OLD_REPORT.txt lowers to "old_report.txt", which contains both. rpt.bin contains neither. So the adapter receives just OLD_REPORT.txt. Second, take the query " " with the same list. Today its length is 1, and since none of these names contains a space the list goes empty. Afterwards the word array is empty and updateItems gets the whole files list back.

Single-word queries without surrounding spaces behave as before. "Rep" still lowers to one word "rep", and contains on that one word is the same test as today. It still matches report.bin and OLD_REPORT.txt and still does not match rpt.bin, so that part of the existing comment remains accurate. Words may overlap inside the name, so "rep port" matches report.bin. That is acceptable for a forgiving search box, and I note it in the helper's comment so nobody mistakes it for a bug.

Callers are unaffected in form. GetAllFilesListActivity builds the watcher with mode 0 and RecentFiles with mode 1. The constructor, the public mode and base fields and the TextWatcher method signatures all stay as they are. afterTextChanged and beforeTextChanged are untouched. In both branches the adapter handling stays the same: a null adapter still reaches Intrinsics.throwUninitializedPropertyAccessException("adapter"). The new list objects are still passed to updateItems exactly as before. What callers will notice is purely the matching rule: multi-word, order-free queries now find files, padded queries no longer hide files, and a whitespace-only query now shows the full list.

The class header comment describes the empty-text rule and "case-insensitive substring matches". Both become false or incomplete with this change, so I rewrite that sentence to describe word matching and the no-words restore. The inline comment "An empty query shows the full list again" also gets widened to say empty or whitespace only. The comment in the default branch with the Rep example gains the multi-word example. The case 0 branch keeps its comment saying it follows the same flow, which remains true because it calls the same helpers.

A test should pin down several things. A whitespace-only query hands the unfiltered files list to updateItems. Multi-word queries match regardless of word order and of spacing between, before or after the words. A name must contain every word, not just one, so "rep zzz" excludes report.bin. Single-word results match today's results for the same query. Both modes should be covered, because one reads File.getName() and the other reads FileItem.name. Finally, a query with tabs between words should split just like one with spaces.

@@ -1,9 +1,11 @@
 /*
  * Filters a file list as the user types, for one of two activities selected by mode. Mode 0 casts
  * base to GetAllFilesListActivity and searches its FileItem entries by name. Any other value casts
- * base to RecentFiles and searches its File entries by getName(). On each change, an empty text
- * restores the activity's full files list; otherwise a new list of case-insensitive substring
- * matches is built. The result goes to the activity's FileAdapter through updateItems. The before
+ * base to RecentFiles and searches its File entries by getName(). On each change, the query is
+ * split into whitespace-separated words. A query with no words (empty or whitespace only)
+ * restores the activity's full files list; otherwise a new list is built of the entries whose
+ * name contains every word, case-insensitively and in any order. The result goes to the
+ * activity's FileAdapter through updateItems. The before
  * and after callbacks only null-check their argument.
  */
 package app.listeners;
@@ -73,8 +75,9 @@
         switch (mode) {
             default: {
                 Intrinsics.checkNotNullParameter(charSequence, "s");
-                // An empty query shows the full list again
-                if (charSequence.length() < 1) {
+                // A query with no words (empty or only whitespace) shows the full list again
+                final String[] terms = splitQuery(charSequence);
+                if (terms.length == 0) {
                     final RecentFiles recentFiles = (RecentFiles) base;
                     final FileAdapter recentFilesAdapter = recentFiles.adapter;
                     if (recentFilesAdapter != null) {
@@ -97,13 +100,13 @@
                     final ArrayList arrayList = recentFiles2.files;
                     final String name = ((File) arrayList.get(j)).getName();
                     Intrinsics.checkNotNullExpressionValue(name, "filesList[i].name");
-                    // Both the name and the query are lowered with the default locale. A query of
-                    // Rep therefore matches report.bin and OLD_REPORT.txt, but not rpt.bin.
+                    // Both the name and the query words are lowered with the default locale, and
+                    // every word must occur in the name, in any order. A query of Rep therefore
+                    // matches report.bin and OLD_REPORT.txt, but not rpt.bin, while a query of
+                    // "Rep old" matches only OLD_REPORT.txt.
                     final String lowerCase = name.toLowerCase();
                     Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase()");
-                    final String lowerCase2 = charSequence.toString().toLowerCase();
-                    Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase()");
-                    if (lowerCase.contains(lowerCase2)) {
+                    if (matchesAllTerms(lowerCase, terms)) {
                         list.add(arrayList.get(j));
                     }
                 }
@@ -121,7 +124,8 @@
                 Intrinsics.checkNotNullParameter(charSequence, "s");
                 // Mode 0 follows the same flow as the other branch, but over
                 // GetAllFilesListActivity.files.
-                if (charSequence.length() < 1) {
+                final String[] terms2 = splitQuery(charSequence);
+                if (terms2.length == 0) {
                     final GetAllFilesListActivity getAllFilesListActivity = (GetAllFilesListActivity) base;
                     final FileAdapter fileAdapter = getAllFilesListActivity.adapter;
                     if (fileAdapter != null) {
@@ -140,9 +144,7 @@
                     // would throw NullPointerException at toLowerCase.
                     final String lowerCase3 = ((FileItem) arrayList2.get(k)).name.toLowerCase();
                     Intrinsics.checkNotNullExpressionValue(lowerCase3, "this as java.lang.String).toLowerCase()");
-                    final String lowerCase4 = charSequence.toString().toLowerCase();
-                    Intrinsics.checkNotNullExpressionValue(lowerCase4, "this as java.lang.String).toLowerCase()");
-                    if (lowerCase3.contains(lowerCase4)) {
+                    if (matchesAllTerms(lowerCase3, terms2)) {
                         list2.add(arrayList2.get(k));
                     }
                 }
@@ -158,4 +160,34 @@
             }
         }
     }
+
+    /**
+     * Splits the typed query into lower-case words, lowered with the default locale like the
+     * names they are compared with. Leading, trailing and repeated whitespace leave no empty
+     * words behind, so a query made only of whitespace gives an empty array, which onTextChanged
+     * treats like an empty query.
+     */
+    private static String[] splitQuery(final CharSequence charSequence) {
+        final String trimmed = charSequence.toString().trim();
+        if (trimmed.length() < 1) {
+            // Splitting "" would give one empty word, which every name contains.
+            return new String[0];
+        }
+        final String lowerCase = trimmed.toLowerCase();
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase()");
+        return lowerCase.split("\\s+");
+    }
+
+    /**
+     * True when every query word occurs somewhere in the already lower-cased name, in any order.
+     * The words are checked independently and may overlap, so "rep port" matches report.bin.
+     */
+    private static boolean matchesAllTerms(final String lowerCaseName, final String[] terms) {
+        for (final String term : terms) {
+            if (!lowerCaseName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
